A driver whose appeal already has a server image cannot effectively replace it. A photo they take is passed over on submit in favour of the server image, and once both exist, no further photo can be taken. The hosting screen should be able to ask for a retake and to submit the driver's own photo instead. Screens that ask for neither must behave as they do today.

Two conditions together make the driver's own photo useless once the server has supplied an image. `takePhoto` only starts when `photoUrl` or `backupPhotoUrl` is blank, so with a server image the driver gets one successful shot and then the call silently does nothing. `submit` then tests `photoUrl` first and reaches `backupPhotoUrl` only when `photoUrl` is blank. The photo the driver has just taken is therefore ignored exactly when it was meant to replace the server image.

Both decisions belong to the hosting screen, because only the screen knows whether it is offering a replacement. I will give `takePhoto` and `submit` one optional boolean each, both defaulting to false. The existing activity calls `takePhoto()` and `submit(timeLimit, sceneType)`, and both calls still compile and behave as before. Simply reversing the order in `submit` would be shorter, but the present comment states the preference for the server path deliberately, and a reversal would change what existing screens upload. Blanking `photoUrl` before a retake would also get past the check, but a driver who then backs out of the camera would have lost a usable server image.

Take `photoUrl` as "/appeal/a.jpg" and `backupPhotoUrl` as "/sdcard/b.jpg". Today `takePhoto()` does nothing and `submit` uploads "/appeal/a.jpg" with compression off. With the new options set, `takePhoto` passes request code 7 to the photo utility again, and `submit` uploads "/sdcard/b.jpg" with compression on. If `photoUrl` is "" and `backupPhotoUrl` is "/sdcard/b.jpg", `submit` uploads the local file with compression both before and after, whichever value the option has.

The awkward case is a screen that asks for the driver's photo when none has been taken. `submit` should then fall back to the server image rather than upload a blank path, so the choice of the local file also requires `backupPhotoUrl` to be non-blank. The earlier check already returns with a toast when both paths are blank, so the remaining branch always has a non-blank `photoUrl`. The deadline check for online appeals stays ahead of all this, so the option cannot get an expired appeal through. A retake relies on the photo listener storing the new path over the old one. It probably does so for request code 7, but that is worth confirming, along with the old path surviving a failed shot.

Tests should pin down the four combinations of blank and non-blank paths in `submit`, with the option on and off, checking both the path and the compression flag that are passed to `uploadImage`. For `takePhoto`, the case that matters is both paths being non-blank: the default call must not reach the photo utility, and a retake must. The comment saying that nothing happens in that state also needs narrowing, since it will hold only when no retake is requested.

@@ -163,10 +163,13 @@
         commonDialog?.dismiss()
     }
 
-    fun takePhoto(){
-        if(photoUrl.isBlank() || backupPhotoUrl.isBlank()){
-            // Uses request code 7 so the listener accepts the result; nothing happens when both
-            // paths are already non-blank.
+    /**
+     * Without retake, nothing happens when both paths are already non-blank. With retake, the user
+     * can always take another photo; both paths are left as they are until a new one arrives.
+     */
+    fun takePhoto(retake: Boolean = false){
+        if(retake || photoUrl.isBlank() || backupPhotoUrl.isBlank()){
+            // Uses request code 7 so the listener accepts the result.
             getPhotoUtils().takePhoto(
                 7, "",
                 true, true
@@ -244,8 +247,11 @@
     /**
      * For an online appeal, the deadline is checked before the photo, so an expired one shows the
      * timeout dialog even when a photo exists.
-     */
-    fun submit(endTime: String?, onlineScene: String){
+     *
+     * preferTakenPhoto uploads the local photo even when a server path exists; if no local photo
+     * has been taken, the server path is still used.
+     */
+    fun submit(endTime: String?, onlineScene: String, preferTakenPhoto: Boolean = false){
         if(isOnlineScene(onlineScene) && getRemainingMillis(endTime) <= 0){
             showErrorDialog("上线申诉已超时")
             return
@@ -254,12 +260,13 @@
             AppUtils.showToast(activity, "请拍摄申诉照")
             return
         }
-        // Prefers the server path uploaded without compression, and falls back to the local photo
-        // with compression.
-        if(!photoUrl.isBlank()){
+        // The local photo is used when the caller prefers it or there is no server path. It is
+        // uploaded with compression, the server path without.
+        val useTakenPhoto = !backupPhotoUrl.isBlank() && (preferTakenPhoto || photoUrl.isBlank())
+        if(useTakenPhoto){
+            uploadImage(backupPhotoUrl, true, onlineScene)
+        }else{
             uploadImage(photoUrl, false, onlineScene)
-        }else if(!backupPhotoUrl.isBlank()){
-            uploadImage(backupPhotoUrl, true, onlineScene)
         }
     }
 
